On the dubbing selection screen, the institution's own categories only appear if the general category load succeeds and returns something. When that first load fails or comes back empty, an institution with dubbing gets an empty column, although its own categories might be available. The reverse is also wrong: if general tabs load and the institution load then fails, the tabs are there but none is opened. Each load should stand on its own. Show whatever categories can be fetched, and always open the first tab when there is one. Tab order, numbering and error messages stay as they are.

The screen fills its left column from two fetches, a general one and an institution one. The general handler does everything inside two nested conditions: the reply has to pass ErrorToaster.handleResultInActivity, and its category list has to be non-null and non-empty. Starting the institution fetch sits inside both of them. So the handler only asks whether the institution has dubbing once the general fetch has produced at least one category.

That nesting is the cause of the first problem. The two lists are separate requests, and nothing in the handler suggests the second needs data from the first beyond a starting index. An empty general list is a perfectly ordinary answer for an institution that only works with its own material. Today that answer ends the whole sequence without a word, and a failed general request ends it after the error handling.

The second problem is the mirror image. When the institution fetch is chained, the general handler leaves setButtonsMode(0) to the institution handler. That one calls it when it received categories, or when its list is empty but general tabs exist. Both branches are inside the check for a successful reply, though, so a failed reply skips them. The general tabs are already on screen by then, and nobody selects the first one.

Concretely, take an institution with both flags set, a general reply with 0 categories and an institution reply that would hold 2. Under the present lines the inner condition is false, the institution request never goes out, and there are 0 tabs. With the new flow the general step adds nothing, categories.size() is 0, the institution request goes out, its two categories get indexes 0 and 1, and setButtonsMode(0) runs.

Now take 3 general categories followed by an institution request that fails. Today three buttons are added at indexes 0, 1 and 2, the failure goes through ErrorToaster, and setButtonsMode is never reached. Afterwards the same failure is still handled by ErrorToaster, the institution step contributes an empty list, and the selection step finds existing tabs and calls setButtonsMode(0). If both requests succeed with 3 and 2 categories, the institution tabs get 3 and 4 in both versions.

The smallest repair would be to add else branches: one chaining from the general failure, one from the general empty list, and one selecting a tab from the institution failure. I don't like that, because the two handlers already repeat the same checks and the same loop with slightly different index arithmetic, and each new branch would be one more copy of the what-comes-next decision. Such a copy in the institution handler already misses the failed case.

Instead I split the work into three small steps that both callbacks share. Reading a reply turns any outcome into a list, which is empty on failure or when there are no categories. Adding tabs takes a first index and a list. Selecting happens at the end of the sequence and depends only on whether any tab exists and whether the screen is closing. With an empty list as the common answer, failure and emptiness need no branches of their own in the callbacks.

I also considered sending both requests at once, since they are independent. That would make the order of tabs depend on which reply arrives first, or force me to hold one reply back until the other is in. The sequence gives a stable order and lets the institution list start at categories.size(). Keeping it costs a little waiting and avoids that bookkeeping.

The categories list has to keep its meaning. It holds only general categories, and addCategoryTab compares its size with 1 when it computes preschoolOnly. So the general callback still fills it before any tab is built, and the institution callback never touches it. Clearing it on a failed reply is now possible, but it only leaves the list empty, which is exactly what the institution step needs in order to start at index 0. Since preschoolOnly is false whenever hasDubbing is true, the extra chaining can't change that value for institution tabs either.

For the selection test I use categoryItems rather than a new counter. It is keyed by category id, so a repeated id makes it smaller than the number of buttons, which would be wrong for numbering but is harmless for asking whether it is empty. Numbering keeps coming from the list positions. When neither request yields anything, the map is empty and setButtonsMode is not called, as is the case today.

Closing the screen while a request is running needs some thought. Judging by its name, handleResultInActivity probably also returns false when the activity is going away, and I can't tell that apart from a network failure by the boolean alone. If I simply carried on after every false, a closed screen could start another request or select a tab. So I check isFinishing() before chaining and before selecting. This also stops the sequence after a successful reply on a closing screen, which nobody would see. An activity being recreated does not report itself as finishing, so in that case one superfluous request is still possible; I accept that.

One visible consequence is that a user who is offline can now run into two failures instead of one, because the second request is attempted after the first has failed. Both use the same message string, so at worst the same text probably appears twice. Suppressing the second one would mean telling the two outcomes apart again, and it would hide a real failure when only the institution request goes wrong. I leave the message handling alone.

The requests themselves don't change. The comment on loadCategories says it asks for offset 0 and at most 50 categories, and that remains so; reading further pages is a different need, and I would want to check how the service treats the offset first. The screen is opened with an intent from the books section menu and from the dubbing management screen, and both keep working since nothing about starting it changes. The comments that say an empty or failed reply never leads to a selection do become false, so they have to be rewritten, along with the overview at the top.

Tests should pin the combinations of the two replies with a stubbed service. With dubbing on, a general reply that fails and one that is empty must each still trigger the institution request, with its tabs starting at 0. Three general tabs plus a failed or empty institution reply must end in exactly one setButtonsMode(0). Three plus two must give indexes 0 to 4 and one selection, made after the last tab. Without dubbing, an empty general reply must add no tab, select nothing and send no second request. A finishing activity must neither chain nor select.

@@ -1,8 +1,9 @@
 /*
  * Builds a left column of dubbing category tabs, each showing a MineShareListPage for its
  * category. Which fetches run depends on institution flags. General dubbing categories load first,
- * and when dubbing is also on, institution dubbing categories are chained after them. Tab indexes
- * continue across both lists. Button selection starts only once some tabs exist. When the subject
+ * and when dubbing is also on, institution dubbing categories are chained after them, even if the
+ * general load failed or was empty. Tab indexes continue across both lists. Button selection
+ * starts after the last load, and only if some tabs exist. When the subject
  * is preschool and the institution lacks dubbing, the layout may be collapsed.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -39,6 +40,7 @@
 
     /**
      * Keyed by category id, so a repeated id replaces the earlier entry, though its button stays.
+     * Every tab puts an entry here, so the map is empty only while there are no tabs.
      */
     private HashMap<String, CategoryItem> categoryItems = new HashMap<>();
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Always asks for offset 0 and at most 50 categories. An empty or failed reply adds nothing
-     * and never calls setButtonsMode.
+     * Always asks for offset 0 and at most 50 categories. An empty or failed reply adds no tabs,
+     * but the institution categories are still loaded when dubbing is on.
      */
     private void loadCategories() {
 
@@ -86,28 +88,19 @@
                 new ResponseCallback<CategoriesResponse>() {
                     @Override
                     public void onFinish(CategoriesResponse data, Exception e) {
-                        handleCategories(data, e);
-                    }
-
-                    void handleCategories(CategoriesResponse res, Exception e) {
-                        if (ErrorToaster.handleResultInActivity(res, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
-                            if (res.categories != null && res.categories.size() != 0) {
-                                // Fills categories before the loop, so addCategoryTab sees the
-                                // full count when it computes preschoolOnly.
-                                categories.clear();
-                                categories.addAll(res.categories);
-                                for (int i = 0; i < categories.size(); i++) {
-                                    LSCategory category = res.categories.get(i);
-                                    addCategoryTab(i, category);
-                                }
-                                // Chaining makes the institution tabs follow the general tabs, and
-                                // setButtonsMode runs only once at the end.
-                                if (AppGlobals.userSession.institution.hasDubbing)
-                                    loadDubbingCategories();
-                                else
-                                    setButtonsMode(0);
-                            }
-                        }
+                        List<LSCategory> loaded = readCategoryReply(data, e);
+                        // Fills categories before adding tabs, so addCategoryTab sees the
+                        // full count when it computes preschoolOnly.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        addCategoryTabs(0, loaded);
+                        // Chaining makes the institution tabs follow the general tabs, and
+                        // setButtonsMode runs only once at the end. It does not depend on what
+                        // the general reply brought.
+                        if (AppGlobals.userSession.institution.hasDubbing && !isFinishing())
+                            loadDubbingCategories();
+                        else
+                            selectFirstCategoryTab();
                     }
                 }
         );
@@ -120,28 +113,46 @@
                 new ResponseCallback<CategoriesResponse>() {
                     @Override
                     public void onFinish(CategoriesResponse data, Exception e) {
-                        handleCategories(data, e);
-                    }
-
-                    void handleCategories(CategoriesResponse res, Exception e) {
-                        if (ErrorToaster.handleResultInActivity(res, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
-                            if (res.categories != null && res.categories.size() != 0) {
-                                // Indexes continue after the general tabs; for example, 3 general
-                                // and 2 institution categories give indexes 3 and 4.
-                                int count = categories.size() + res.categories.size();
-                                for (int i = categories.size(); i < count; i++) {
-                                    LSCategory category = res.categories.get(i - categories.size());
-                                    addCategoryTab(i, category);
-                                }
-                                setButtonsMode(0);
-                            }else if(categories.size()>0){
-                                setButtonsMode(0);
-                            }
-                        }
+                        // Indexes continue after the general tabs; for example, 3 general
+                        // and 2 institution categories give indexes 3 and 4.
+                        addCategoryTabs(categories.size(), readCategoryReply(data, e));
+                        // Also reached after a failed reply, so general tabs still get selected.
+                        selectFirstCategoryTab();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Returns the categories of a reply, or an empty list when the reply failed or has none.
+     * ErrorToaster deals with a failure here, so callers need not tell the two cases apart.
+     */
+    private List<LSCategory> readCategoryReply(CategoriesResponse res, Exception e) {
+        List<LSCategory> loaded = new ArrayList<>();
+        if (ErrorToaster.handleResultInActivity(res, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
+            if (res.categories != null)
+                loaded.addAll(res.categories);
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds one tab per category in list order, numbered upwards from firstIndex.
+     */
+    private void addCategoryTabs(int firstIndex, List<LSCategory> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            addCategoryTab(firstIndex + i, loaded.get(i));
+        }
+    }
+
+    /**
+     * Ends the loading sequence. Selects the first tab if either fetch produced one, and does
+     * nothing when there are no tabs or the screen is already closing.
+     */
+    private void selectFirstCategoryTab() {
+        if (!categoryItems.isEmpty() && !isFinishing())
+            setButtonsMode(0);
     }
 
     private void addCategoryTab(int index, LSCategory category) {
